Every NettyWebSocketClient always runs on exactly two event loop threads, and nothing on the builder can change that. All connections of a client share those two threads. A client holding many sessions, or with listeners that do real work in their callbacks, therefore queues unrelated connections behind each other, and the user has no way to spread the load.

The builder should accept a thread count alongside its other options. Two should stay the default so existing callers behave exactly as today. Counts that make no sense should be rejected when the builder is configured, not at some later point.

Today the event loop group is created in a field initializer, with the thread count written as the literal 2 and the thread factory named "develocity-websocket-client". That initializer runs before the constructor body, so it cannot read the builder. The field's own comment already names the cost of this choice: slow listener callbacks or message producers delay I/O for every other connection on the same thread. Everything else a client needs (insecure, proxy, user agent, headers, clock) flows through the builder into the private constructor. The thread count is the one piece of per-instance configuration that does not.

I want the thread count to follow the same path as the other options. The builder gets a private int field that starts at a default, plus a fluent setter that returns the builder like insecure and proxy do. The client field becomes a plain final EventLoopGroup, assigned in the constructor from the builder's value. The default moves into a named private constant set to 2. That way the literal no longer hides in a constructor argument, and the builder field can refer to the constant.

I considered two other routes. One is a JVM system property, like the one that turns on the event logger. It would work, but it is global. Two clients in the same process could not differ, and it would sit outside the builder, where everything else about a client is fixed at build time. The other route is adding a parameter to the static builder factory. That would break the existing call site that builds the client from a user agent, additional headers and a clock. An optional setter leaves that call compiling and behaving as it does now.

The validation is where I have to be careful. Netty's NioEventLoopGroup treats zero as "pick a default count", which is probably derived from the processor count. A caller passing 0 would then silently get a machine-dependent number of threads rather than what they asked for. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces while the builder is being configured. The message is "eventLoopThreads must be at least 1, but was " followed by the value. There is no upper bound. A large count only costs idle threads, which stay mostly dormant, and choosing a ceiling would be arbitrary.

Take a plain builder with no setter call. Today that yields NioEventLoopGroup(2, factory). With the new code the builder field starts at DEFAULT_EVENT_LOOP_THREADS, which is 2, so the constructor builds the same NioEventLoopGroup(2, factory) with the same factory name. The existing caller, which builds and then hands the client to the distribution connector, keeps exactly its current threading. So does the connector's later close call.

Now take a builder configured with eventLoopThreads(8). Today there is no such call, and the client is stuck at two threads. After the change the constructor creates NioEventLoopGroup(8, factory). New connections registered by Bootstrap.group(eventLoopGroup) are then probably distributed across eight loops instead of two. A call of eventLoopThreads(0) or eventLoopThreads(-3) throws immediately with "eventLoopThreads must be at least 1, but was 0" (or -3), and no client is built.

Moving the group creation into the constructor changes initialization order slightly. The group is now created after the header list is copied, the clock is stored and the other fields are set. Nothing in those assignments touches eventLoopGroup. The channelGroup initializer, which uses the global executor, is independent of it. connect, close and isClosed only read the field after construction, so being final and constructor-assigned is enough for them. I place the assignment as the last statement, so everything the group might need is already settled.

Three comments become false and need mending. The field comment says "Two event loop threads serve all connections", so it should say two is only the default. The file header says the client shares "one two-thread NIO event loop group", which no longer holds once the count is configurable. The new setter needs its own comment explaining when raising the count helps and why zero is refused. The builder's build comment already speaks of each build getting its own event loop group, and that remains accurate.

A test should pin down three things. A client built without the setter still works with two threads, for example by counting distinct thread names with the "develocity-websocket-client" prefix after opening several connections. A client built with a higher count can use more loops. The setter throws IllegalArgumentException for 0 and for a negative value, with the value in the message, and leaves the builder usable afterwards. A connect-then-close round trip at a non-default count is also worth having, to show close still shuts down whatever group was created.

@@ -1,5 +1,6 @@
 /*
- * Opens WebSocket client connections with Netty, sharing one two-thread NIO event loop group and
+ * Opens WebSocket client connections with Netty, sharing one NIO event loop group (two threads by
+ * default, configurable on the builder) and
  * one channel group across every connection made by a client instance. connect builds a Bootstrap
  * whose PipelineInitializer installs, per connection, an optional event logger, an optional HTTP
  * proxy, optional TLS, the HTTP codec and aggregator, and then the frame, handshake-response,
@@ -115,6 +116,11 @@
         private boolean insecure = false;
         private Duration connectTimeout = Duration.ofSeconds(5);
         /**
+         * Number of event loop threads the built client creates; every connection of that client
+         * is served by one of them.
+         */
+        private int eventLoopThreads = DEFAULT_EVENT_LOOP_THREADS;
+        /**
          * Null means connections go directly to the server with no proxy handler in the pipeline.
          */
         ProxyConfig proxyConfig = null;
@@ -144,6 +150,21 @@
         }
 
         /**
+         * Sets how many event loop threads serve the connections of the built client. The default
+         * of two suits a handful of connections; a client that holds many connections, or whose
+         * listeners do noticeable work in their callbacks, can spread them over more threads.
+         * Values below one are rejected here instead of being passed to Netty, where zero would
+         * mean a default count chosen by Netty rather than by the caller.
+         */
+        public ClientBuilder eventLoopThreads(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("eventLoopThreads must be at least 1, but was " + value);
+            }
+            this.eventLoopThreads = value;
+            return this;
+        }
+
+        /**
          * Each call creates a new client with its own event loop group, so two builds mean two
          * independent thread pools.
          */
@@ -153,10 +174,17 @@
     }
 
     /**
-     * Two event loop threads serve all connections of this client, so slow listener callbacks or
-     * message producers delay I/O for every other connection on the same thread.
-     */
-    private final EventLoopGroup eventLoopGroup = new NioEventLoopGroup(2, new DefaultThreadFactory("develocity-websocket-client"));
+     * Thread count used when the builder is not told otherwise.
+     */
+    private static final int DEFAULT_EVENT_LOOP_THREADS = 2;
+
+    /**
+     * A fixed set of event loop threads, two unless the builder asked for another count, serves
+     * all connections of this client, so slow listener callbacks or message producers delay I/O
+     * for every other connection on the same thread. Created in the constructor because the
+     * count comes from the builder.
+     */
+    private final EventLoopGroup eventLoopGroup;
 
     /**
      * Holds the connected channels so close can shut them all; WebSocketFrameHandler adds a
@@ -180,6 +208,7 @@
         // headers sent on future handshakes.
         this.additionalHeaders = Collections.unmodifiableList(new ArrayList<>(builder.additionalHeaders));
         this.clock = builder.clock;
+        this.eventLoopGroup = new NioEventLoopGroup(builder.eventLoopThreads, new DefaultThreadFactory("develocity-websocket-client"));
     }
 
     /**
